A screen that shows this settings table has no way to learn that the user has toggled the Wi-Fi-only download row. The new value is stored silently. Let the screen optionally be told the new state on each toggle, so it can react immediately. Screens that don't ask should see no difference.

The adapter handles the checkbox itself: onCheckedChanged assigns isChecked to DRemberValue.inWifi and returns. That is enough to remember the choice, but nothing else hears about it. A screen that wants to pause running downloads or show a hint when the setting flips would have to poll the static field. Taking over the checkbox's own listener would be worse, because the assignment would then be lost.

I want the adapter to keep ownership of the setting and pass the news on. A small nested interface with a single boolean method does that. Accepting a CompoundButton.OnCheckedChangeListener from outside would need no new type, but it would hand the row's widget to the screen and say nothing about which setting changed. A setter suits this better than another constructor parameter, since the constructor taking a Context and a String array stays as it is and the notification remains optional.

Order matters: the field has to be written before the screen is called, so that code reading DRemberValue.inWifi inside the callback agrees with the argument it receives. Take inWifi at false and a user ticking the box. At present onCheckedChanged(buttonView, true) leaves inWifi at true and nobody is told. With the change inWifi becomes true and then the registered listener receives true. Unticking gives false in both places. With no listener registered, the field is null, the call is skipped and only the assignment happens. Passing null to the setter later goes back to that state, which lets a screen detach when it closes.

A test should pin down that the stored value is already updated when the callback runs, that a toggle without a listener still stores the value, and that passing null stops the calls. It should also confirm that merely drawing the row with a stored true does not notify anyone, because the callback is meant for user toggles and relies on onCheckedChanged staying quiet while the box is being restored.

@@ -29,6 +29,12 @@
 
 	private String[] strs;
 	private LayoutInflater layoutInflater;
+	private OnWifiOnlyChangeListener wifiOnlyListener;
+
+	/** Told when the user toggles the Wi-Fi-only download row. */
+	public interface OnWifiOnlyChangeListener {
+		void onWifiOnlyChanged(boolean wifiOnly);
+	}
 
 	public BCListTable(Context context, String[] str) {
 		mcontext = context;
@@ -149,5 +155,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the Wi-Fi checkbox registers this listener, so every call updates that setting.
 		DRemberValue.inWifi = isChecked;
+
+		// The setting is stored first, so the listener can already read the new value.
+		if (wifiOnlyListener != null) {
+			wifiOnlyListener.onWifiOnlyChanged(isChecked);
+		}
+	}
+
+	/**
+	 * Sets the listener for the Wi-Fi-only download row. Pass null to stop being told.
+	 */
+	public void setOnWifiOnlyChangeListener(OnWifiOnlyChangeListener listener) {
+		wifiOnlyListener = listener;
 	}
 }
